On the report screen, a single tap on any reason reports the chat at once and closes the screen, so a slip of the finger while scrolling can't be taken back. Ask the user to confirm before the report goes through, and let them cancel and stay on the list.

The row handler does everything on the first tap: onItemClick shows the toast "举报成功" and then calls finish(). Nothing sits between touching a row and being told the report succeeded. In a scrolling list a stray tap is easy to make, and the user then loses the screen without having had a chance to pick the reason they meant or to back out.

I put a platform AlertDialog in front of those two calls and move them into its positive button. The handler already sits inside an activity, so the dialog only needs that activity as its context and two imports. An alternative would be to mark the tapped row as selected and add a submit button, but that needs layout and adapter work for what is only a yes or no question. I also considered quoting the chosen reason in the message. The data arrives as a plain Object and would need a cast, so a general question, "确定以该理由举报吗？", is enough for guarding against a slip.

Take a tap on position 0. At present it gives the toast and the screen closes. With the dialog, the same tap only opens the question: "确定" then gives the same toast and the same finish(), while "取消" has no listener, so it just dismisses the dialog and the list stays. Position 3 behaves identically, because the handler still reads neither data nor position. Pressing back while the dialog is open cancels it, which also leaves the user on the list with no toast.

The class comment says that tapping a row shows the toast and closes the screen; that becomes false, so it has to describe the question instead. ChatGroupSetActivity starts this screen by class alone, so opening it is unaffected. A UI test should pin down that a tap alone neither shows the toast nor finishes the activity, that cancelling keeps it open, and that confirming does both.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a chat by choosing one of a fixed set of reasons built in code. Each reason
  * is a MineMenuBean with only its name set. The list is shown through ChatReportberAdapter.
- * Tapping any row shows the same confirmation toast and closes the screen.
+ * Tapping any row asks the user to confirm. Confirming shows a success toast and closes the
+ * screen, cancelling leaves the list open.
  */
 package cn.teltevex.app.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,11 +50,22 @@
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position, View view) {
-                // The toast text is the Chinese word for a successful report.
-                makeToast("举报成功");
-                // Closes this screen right after the toast and returns to the screen that opened
-                // it.
-                finish();
+                // Asks in Chinese whether to report for this reason. Cancel only closes the dialog.
+                new AlertDialog.Builder(ChatReportActivity.this)
+                        .setTitle("举报")
+                        .setMessage("确定以该理由举报吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The toast text is the Chinese word for a successful report.
+                                makeToast("举报成功");
+                                // Closes this screen right after the toast and returns to the
+                                // screen that opened it.
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         mRv.setAdapter(mAdapter);
